The splash that appears when a player comes back to the game is tied to a fixed 30-second background limit. Games built on this activity cannot lengthen or shorten that limit, or turn the return splash off, without copying the whole lifecycle code. Subclasses should be able to choose the limit.

Today the front/back listener registered in onCreate records StartTime in onBack. On the first onFront after that, it compares (EndTime - StartTime) / 1000 against the literal 30 and calls updateSplash when the result is larger. The limit is buried inside an anonymous listener, so a subclass has no way to change it. A game whose sessions are short might want a longer grace period. Another might not want an ad on every return at all.

The file already has a pattern for this kind of customisation. updateUnityCommandLineArguments is a protected hook that returns its argument unchanged and exists so subclasses can override it. I follow that pattern with a protected method that returns the limit in whole seconds, defaulting to 30. The listener reads it on each front event. I prefer this to an intent extra, because the intent is replaced in onNewIntent and its "unity" extra is already reserved for the command line. I also prefer it to a field, which a subclass would have to set before onCreate registers the listener. The startup splash in the isFirst block is not involved and stays as it is.

Edge cases: a return value of 0 or less turns the return check off entirely. Without that, 0 would fire on any return of at least one second, and a negative value on every return, so the guard is checked first. The StartTime > 0 condition still keeps the check off until onBack has run once. isForeground is still set to true on every first onFront, so toggling the feature does not change the foreground tracking. The comment above the registration currently describes a hard 30 s limit and has to be updated to match.

With the default, the behaviour is unchanged. onBack at 100000 ms and onFront at 131500 ms give 31, and 31 > 30 calls updateSplash. onFront at 130500 ms gives 30 and does nothing. If a subclass returns 60, the first case no longer shows a splash. If it returns 0, neither case does. A test should cover both the default and a subclass returning 0.

@@ -222,17 +222,20 @@
             // Adds the splash ad only when checkHasPermissions passes.
             updateSplash();
         }
-        // A return after more than 30 s in the background shows a fresh splash. Example: onBack at
-        // 100000 ms and onFront at 131500 ms give 31500 / 1000 = 31 > 30, so updateSplash runs;
-        // onFront at 130500 ms gives 30 and nothing happens.
+        // A return after more than getSplashReturnSeconds() s in the background (30 by default)
+        // shows a fresh splash. Example with the default: onBack at 100000 ms and onFront at
+        // 131500 ms give 31500 / 1000 = 31 > 30, so updateSplash runs; onFront at 130500 ms gives
+        // 30 and nothing happens. A subclass returning 0 or less turns the return splash off.
         new AppFrontBackHelper().register(App.getInstance(), new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
                 try {
                     if (!isForeground) {
                         EndTime = System.currentTimeMillis();
-                        // StartTime > 0 skips the check until onBack has run at least once.
-                        if (StartTime > 0 && ((EndTime - StartTime) / 1000) > 30) {
+                        final long splashReturnSeconds = getSplashReturnSeconds();
+                        // StartTime > 0 skips the check until onBack has run at least once, and a
+                        // non-positive threshold disables the check entirely.
+                        if (splashReturnSeconds > 0 && StartTime > 0 && ((EndTime - StartTime) / 1000) > splashReturnSeconds) {
                             updateSplash();
                         }
                         isForeground = true;
@@ -456,6 +459,15 @@
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * Hook for subclasses: how many whole seconds the app must stay in the background before a
+     * return shows a fresh splash. This version returns 30; a value of 0 or less turns the return
+     * splash off, while the startup splash is unaffected.
+     */
+    protected long getSplashReturnSeconds() {
+        return 30;
     }
 
     /**
